The denominator type of a fraction-of-total expression has stable text names in the xml format, but code that uses the expression can only work with the bare integer. Anyone holding a type as text has to keep their own table of names and numbers, which can drift from the one the xml depends on. Let callers read the denominator type as its xml name and set it by that name. An unrecognised name must be refused with an IllegalArgumentException, and a type without a name must be recognisable as such. The saved xml and the integer methods must behave as they do now.

The class already knows two spellings of a denominator type. One is the integer in `_denominatorType`, which `getDenominatorType` returns. The other is the string held in `DENOMINATOR_TYPE_LITERALS`, which the xml carries. Only the integer is available to callers, because the array is private and the only code touching it is the code that writes and reads definitions.

That leaves callers with integers alone. I know that the MDX generation compares the result of `getDenominatorType` with a bare 2, and that the text parser passes an integer to `setDenominatorType`. Neither is wrong, but code that wants readable text, or that starts from text, has to invent its own mapping. The names already exist and are promised to be permanent, so offering them is cheaper and safer than letting a second table grow elsewhere.

I want two public methods beside the integer ones: `getDenominatorTypeName` and `setDenominatorTypeName`. I considered making the array public instead. A public array can be altered by any caller, and every caller would still have to write the bounds check or the search. I also considered overloading `setDenominatorType` with a String parameter, but a distinct name pairs more clearly with the getter, which cannot be an overload since only its return type would differ.

The lookup from name to integer currently exists twice, as the same loop with a `found` flag in the attribute reader and in the version 1 reader. A setter by name would need it a third time. So the search goes into one private method, `findDenominatorType`, which returns the array index, or -1 when nothing matches, and both readers use it. The note about the array order having to agree with the constants moves there too, since that is the one place where the index becomes a type.

The readers must stay more lenient than the new setter. On reading, text that matches no literal is handed to `Integer.parseInt`, so that an out-of-range type written as a plain integer can come back. That fallback belongs to the stored format, so I leave it in the readers and out of the search method. The setter takes names only: a caller with a number already has `setDenominatorType`, and accepting digits there would blur which values are names.

Take the attribute value "rowTotal". Today the loop compares it with each literal, matches at index 2, stores 2 and sets the flag. With the shared search the result is 2, which is not negative, so 2 is stored. For the value "7" the present loop finds nothing and the fallback stores 7; the search returns -1 and the same fallback stores 7. I keep the search result in a local variable rather than assigning it straight to the field, so that text such as "rowtotal", which makes `Integer.parseInt` throw NumberFormatException, does not leave -1 behind in the field.

For the new methods, `setDenominatorTypeName("rowTotal")` resolves to 2 and passes it to `setDenominatorType`, after which `getDenominatorTypeName` gives "rowTotal" back. Going through the public integer setter matters, because a type set by name then follows exactly the same route as one set by number, including whatever notification and clearing of the denominator that route performs. A direct assignment to the field would quietly create a second behaviour.

Bad names fail early. "rowtotal" matches nothing because the comparison is exact, as it is in the readers, and the setter throws IllegalArgumentException. A null name ends the same way: the search calls `equals` on the literal and not on the argument, so null simply matches nothing. I reuse the message key that the integer setter already uses for an invalid type, passing the offending name as its argument. That avoids a new message resource, though the wording of that message should be checked to see that it reads well with a name in it.

The getter has to answer for types without a name, since the xml can yield an integer such as 7. I return null there. Returning "7" would look like a name that the setter then refuses, and throwing would make a plain getter dangerous on an expression that was read successfully. Null is easy to test for, and the javadoc states it.

The writer can then use the getter in place of its own bounds check. For type 2 it still writes "rowTotal", and for 7 the getter gives null, so the existing branch still writes the plain integer. Type 0 does have a name, "categoryDataItem", but the surrounding condition on a non-zero type stays in force, so the default is still left out of the xml. The stored format therefore does not move in any of the three cases.

The comment on the literals says they cannot change because of the xml format. That remains true, but it becomes only half of the reason once callers depend on the same strings, so I extend it to mention the two methods. The setter's javadoc lists the six accepted names. They include the capital T in "rowSubTotal" and "columnSubTotal", which is easy to get wrong when the match is exact.

Tests should set each of the six names and check both the integer and the name that come back, which also pins the order of the array against the constants. They should check that "rowtotal", "2" and null are each refused with IllegalArgumentException and leave the previous type in place. For the xml side, a definition with "rowTotal" should read as 2 in both reader paths, and one with "7" should read as 7, give a null name and be written as 7 again. A last case should confirm that an expression of type 0 still writes no `denominatorType` attribute even though its name is "categoryDataItem".

@@ -172,6 +172,24 @@
 	}
 
 
+	/**
+	 Sets the type of the denominator by the name that the xml format uses for it.
+	 The names are categoryDataItem, grandTotal, rowTotal, columnTotal, rowSubTotal
+	 and columnSubTotal. They are case sensitive.
+	 @param denominatorTypeName the name of the denominator type
+	 @exception IllegalArgumentException if the name is null or is not one of these names
+	 */
+	@SubjectToChange @ SASScope("ALL")
+	public void setDenominatorTypeName(String denominatorTypeName) {
+		int type = findDenominatorType(denominatorTypeName);
+		if (type < 0) {
+			throw new IllegalArgumentException( getMessage("FractionOfTotalExpression.InvalidArgDenominatorType.fmt.txt", new Object[] { denominatorTypeName } ));
+		}
+
+		setDenominatorType(type);
+	}
+
+
 	@SASScope
 	public void _setDenominatorType(int  denominatorType) {
 
@@ -195,6 +213,18 @@
 	@SubjectToChange @ SASScope("ALL")
 	public int  getDenominatorType() {
 		return _denominatorType;
+	}
+
+	/**
+	 Gets the name that the xml format uses for the type of denominator.
+	 @return the name, or null if the type was read from xml as an integer that has no name
+	 */
+	@SubjectToChange @ SASScope("ALL")
+	public String getDenominatorTypeName() {
+		if ( (_denominatorType >= 0) && (_denominatorType < DENOMINATOR_TYPE_LITERALS.length) ) {
+			return DENOMINATOR_TYPE_LITERALS[ _denominatorType ];
+		}
+		return null;
 	}
 
 	/** Returns the numeric expression type. */
@@ -279,7 +309,8 @@
 
 	/**
 	 Translates a denominator type to a string for the xml document.
-	 Can't change this static -- must stay permanently with the xml format.
+	 Can't change this static -- must stay permanently with the xml format. Callers also use
+	 these names through getDenominatorTypeName and setDenominatorTypeName.
 	 */
 	private static final String[] DENOMINATOR_TYPE_LITERALS = new String[] { 
 	  "categoryDataItem" ,	//=DENOMINATOR_IS_SUBTOTAL_OF_CATEGORY_DATA_ITEM
@@ -291,6 +322,20 @@
 	};
 
 
+	/** Returns the denominator type with the given xml name, or -1 if no type has that name. */
+	private static int findDenominatorType(String name) {
+		// The literal's array index is the denominator type, so the order of
+		// DENOMINATOR_TYPE_LITERALS must match the DENOMINATOR_IS_ constants. For example,
+		// "rowTotal" is at index 2, which is DENOMINATOR_IS_ROW_TOTAL.
+		for (int i=0; i < DENOMINATOR_TYPE_LITERALS.length; i++) {
+			if (DENOMINATOR_TYPE_LITERALS[i].equals( name )) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	/*
 	 Utility method doing the writeDefinition.
 	 */
@@ -302,8 +347,9 @@
 		// Type 0 (subtotal of the category data item) is the default and is left out of the xml,
 		// so the reader restores 0 when the attribute is missing.
 		if  (_denominatorType != 0) {
-			if ( (_denominatorType >= 0) && (_denominatorType < DENOMINATOR_TYPE_LITERALS.length) ) {
-				setAttr( thisElement, "denominatorType", DENOMINATOR_TYPE_LITERALS[ _denominatorType ]);
+			String typeName = getDenominatorTypeName();
+			if (typeName != null) {
+				setAttr( thisElement, "denominatorType", typeName );
 			} else {
 				// An out-of-range type is written as its plain integer, so it survives a round
 				// trip through the Integer.parseInt fallback on reading.
@@ -319,18 +365,10 @@
 
 		String denomValue = attrsProvider.consumeAttr("denominatorType");
 		if (denomValue != null) {
-			boolean found = false;
-			// The literal's array index is the denominator type, so the order of
-			// DENOMINATOR_TYPE_LITERALS must match the DENOMINATOR_IS_ constants. For example,
-			// "rowTotal" is at index 2, which is DENOMINATOR_IS_ROW_TOTAL.
-			for (int i=0; (i < DENOMINATOR_TYPE_LITERALS.length) && (!found); i++) {
-				if (denomValue.equals( DENOMINATOR_TYPE_LITERALS[i] ) ) {
-					_denominatorType = i;
-					found = true;
-				}
-			}
-	
-			if (!found ) {
+			int type = findDenominatorType(denomValue);
+			if (type >= 0) {
+				_denominatorType = type;
+			} else {
 				// Values that match no literal are parsed as integers, which keeps out-of-range
 				// types written by setIntAttr readable. Text that is neither a literal nor an
 				// integer throws NumberFormatException.
@@ -362,17 +400,12 @@
 		if (denominatorElement != null) {
 			String denomValue = getAttr( denominatorElement,  "denominatorType" );
 			if (denomValue != null) {
-				boolean found = false;
 				// The denominatorType attribute is read from the Denominator subelement here, not
 				// from this element as in consumeAttributes.
-				for (int i=0; (i < DENOMINATOR_TYPE_LITERALS.length) && (!found); i++) {
-					if (denomValue.equals( DENOMINATOR_TYPE_LITERALS[i] ) ) {
-						_denominatorType = i;
-						found = true;
-					}
-				}
-	
-				if (!found ) {
+				int type = findDenominatorType(denomValue);
+				if (type >= 0) {
+					_denominatorType = type;
+				} else {
 					_denominatorType = Integer.parseInt(denomValue);
 				}
 			} else {
